A confirm-order product line holds a unit price and a piece count but cannot say what the line costs, so every screen needing that amount must multiply for itself. Let a line report its own total, free of floating-point residue, leaving the stored sum untouched.

The bean keeps productSumPrices purely as a stored number: getProductSumPrices returns whatever was put there, and the comment on the field says outright that nothing multiplies price by productNumber. A line with a price of 99.5 and 2 pieces therefore offers no way to obtain 199.0 except arithmetic in the caller. Since the bean already holds both factors, it is the natural owner of that calculation.

The tempting shortcut is to make getProductSumPrices compute the product. I don't want that, because the tire confirm screen passes a price of its own into setProductSumPrices, probably a sum over several lines, and the getter has to keep handing that value back. Having setProductSumPrices or another setter refresh the total has the same flaw, as it would mix two meanings in one field. A separate calculateSumPrices method that only returns a result avoids both. I also leave off the get prefix, so that it does not read as one more stored property and no bean-style serializer picks it up as one.

Plain double multiplication is not good enough for an amount that may be shown to a buyer: 1.1 times 3 comes out as 3.3000000000000003. Going through BigDecimal.valueOf, which uses the decimal text of the double, gives 3.3, and 99.5 with 2 pieces gives 199.0. I return a double so the result has the same type as the stored sum and can be passed straight to its setter. I apply no rounding to cents, since nothing here states a rounding rule.

A price or count of zero yields 0.0, so a line whose numbers never arrived looks free; the caller has to judge that. A NaN or infinite price would throw NumberFormatException, which I accept for a value that is not a price. A test should pin the 1.1 by 3 and 99.5 by 2 cases, and check that productSumPrices keeps its value after the call. The field comment needs rewording, because its claim about multiplication stops being true.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ConfirmProductInfoList extends BaseBean {
 
     /**
@@ -75,8 +77,9 @@
     private int    productType;
     private boolean isPrices;
     /**
-     * productSumPrices is stored as given and nothing here multiplies price by productNumber. For
-     * example, a price of 99.5 with 2 pieces does not on its own give 199.0 here.
+     * productSumPrices is stored as given and is never filled from price and productNumber. For
+     * example, a price of 99.5 with 2 pieces does not on its own give 199.0 here;
+     * calculateSumPrices() returns that total without storing it.
      */
     private double  productSumPrices;
 
@@ -118,6 +121,16 @@
 
     public double getProductSumPrices() {
         return productSumPrices;
+    }
+
+    /**
+     * Returns price times productNumber and leaves productSumPrices as it is. The multiplication
+     * is done in decimal, so a price of 1.1 with 3 pieces gives 3.3 and not 3.3000000000000003.
+     */
+    public double calculateSumPrices() {
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(productNumber))
+                .doubleValue();
     }
 
     public int getProductType() {
